When the list of goods to review contains an empty entry, its row is wrong. A reused row keeps the picture, name, rating and comment of the goods it showed before, and whatever the user types or taps there is saved to those other goods. A freshly created row looks like a normal review form but silently loses the input. Such a row should say plainly that the goods information is missing, show nothing from another item and accept no rating or comment. Rows for real goods must keep working, including when they reuse such a row.

The binding code in getView fetches the entry with list.get(position) and does all its work inside if (bean != null). There is no other branch. When the entry is null, the method goes straight to return view, so the row is returned in whatever state it was already in. The check stops a crash, but it hides the fault instead of handling it.

What that state is depends on where the row came from. If it was taken from the cache through view.getTag(), it still belongs to the goods it displayed last. As the header comment says, the text watcher stores typed text into the tagged item and the rating listener stores 1, 2 or 3 through setReview_type. Neither the tag nor the listener is touched for a null entry, so both still lead to the earlier item.

Take a list whose first entry is named "茶杯", with the comment "很好", and whose later entry is null. Suppose the row of the first entry is recycled for the null one. Under the present lines the second row also reads "茶杯" and "很好", and if the user replaces the text with "坏了", that text lands in the first entry. The user has damaged a review they had finished. Under the new lines the row reads "商品信息缺失，无法评价", its comment box is empty and disabled, and the first entry keeps "很好".

The other case is a newly inflated row that gets a null entry at once. It has no tagged item, so it shows the blank form from the layout, and text typed into it goes nowhere. Nothing tells the user this. With the new lines the same row carries the message and its inputs are disabled, so the form no longer pretends to accept a review.

I considered leaving null entries out of getCount, so that they never get a row. That shifts every position after a null entry against the caller's own list, and the adapter works on that list itself. Code that maps a row position back to an entry would probably go wrong. It would also make an ordered item vanish without a word. Throwing an exception is worse still, since one bad entry would take down the whole review screen. Keeping the row and stating the problem leaves positions alone and lets the other goods be reviewed.

The order of steps in bindMissingGoods matters. Clearing the rating with check(-1) can call the rating listener, and setText("") fires the watcher. If the second ran while the old item was still attached, the cleanup could itself alter that item; in the example, the empty text would wipe "很好". So the listener is set to null before the rating is cleared, and the tag is set to null before the text is emptied. With a null tag, the watcher has no item to store into.

The picture needs more than a blank view. A load started for the previous goods may still be running and could finish after the row has changed hands, which would put the wrong picture next to the message. Calling displayImage with an empty address goes through the same loader with the same options as a normal bind. The loader then drops the pending task for that view and shows the configured empty picture, or none. Spec and price are emptied as well, so nothing of the earlier goods remains.

Disabling has two traps. A RadioGroup does not hand its enabled state to its children, so setInputEnabled goes over the buttons one by one. And because rows are reused in both directions, a row that was disabled for a null entry can later be bound to real goods. The non-null branch therefore enables the inputs on every bind, before anything else. For rows that never showed a null entry this should change nothing, as the layout probably leaves its inputs enabled; that is worth a quick look in item_order_comment.

The message is a constant in the adapter, written in Chinese to match the "¥" interface it sits in. A string resource would be tidier, but it would spread a small fix into another file. For callers, the constructor, the row count and the list contents stay as they are. The visible difference is limited to rows for null entries.

A test should bind a view to goods with a rating and a comment, pass that same view to getView for a null entry, and check that the name field shows the message, the comment box is empty and disabled, each rating button is disabled, and the first goods still hold their rating and comment. It should then bind the view to real goods again and check that the inputs are enabled and that typed text reaches those goods. A null entry with no view to reuse deserves its own case.

@@ -4,7 +4,8 @@
  * replaces the rating group's listener with one tied to the current item, checks that item's
  * rating, tags the comment box with the item and sets its text. A text watcher attached once per
  * inflated row stores typed text into the tagged item, and the rating listener stores 1, 2 or 3
- * through setReview_type, so all input ends up in the caller's list items.
+ * through setReview_type, so all input ends up in the caller's list items. A null entry in the list
+ * gets a row that says the goods information is missing and accepts no input.
  */
 package com.normelin.royal.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class OrderCommentAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the goods name when the list holds no goods at a position.
+     */
+    private static final String MISSING_GOODS_TEXT = "商品信息缺失，无法评价";
+
     private LayoutInflater mInflater;
     /**
      * The caller's list itself, not a copy; ratings and comments are written into its items.
@@ -61,7 +67,8 @@
 
     /**
      * Rows are recycled; each bind rebinds the radio listener, the checked rating and the text to
-     * the current item.
+     * the current item. A null item detaches the row from the item it held before and disables its
+     * inputs; the next bind to real goods enables them again.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -93,6 +100,8 @@
 
         OrdersBean.Goods bean = list.get(position);
         if (bean != null) {
+            // The row may have been disabled for a missing item before.
+            setInputEnabled(holder, true);
             // 载入图片
             ImageLoader.getInstance().displayImage(bean.getGoods_thumb(),
                     holder.iv_goodsImg, ImageLoaderConfig.initDisplayOptions(2));
@@ -133,9 +142,42 @@
             } else {
                 holder.et_goodsComment.setText("");
             }
+        } else {
+            bindMissingGoods(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the missing-goods text and cuts the row off from the item it held before, so that
+     * nothing typed or tapped here is stored in another item.
+     */
+    private void bindMissingGoods(ViewHolder holder) {
+        // An empty address also drops a load still pending for the previous item's picture.
+        ImageLoader.getInstance().displayImage("",
+                holder.iv_goodsImg, ImageLoaderConfig.initDisplayOptions(2));
+        holder.tv_goodsName.setText(MISSING_GOODS_TEXT);
+        holder.tv_spec.setText("");
+        holder.tv_goodsPrice.setText("");
+        // Detach the listener before clearing the rating and the tag before clearing the text;
+        // otherwise the clearing itself could be written into the previous item.
+        holder.groupCommentType.setOnCheckedChangeListener(null);
+        holder.groupCommentType.check(-1);
+        holder.et_goodsComment.setTag(null);
+        holder.et_goodsComment.setText("");
+        setInputEnabled(holder, false);
+    }
+
+    /**
+     * Switches the comment box and the rating buttons on or off. RadioGroup does not pass its
+     * enabled state on to its buttons, so each one is set individually.
+     */
+    private void setInputEnabled(ViewHolder holder, boolean enabled) {
+        holder.et_goodsComment.setEnabled(enabled);
+        for (int i = 0; i < holder.groupCommentType.getChildCount(); i++) {
+            holder.groupCommentType.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private class ViewHolder {
